Checking flame2 versions does needless work on every account status. Stored values are read even when the server sent no usable version, and the status field is looked up repeatedly to parse one number. Make both paths cheaper, with every answer staying the same.

The three needs methods pass applied(userId) or frameApplied(userId) as an argument to decide, so the stored value is fetched before decide looks at serverVersion. When serverVersion is null or below 1, decide answers NONE whatever was stored, and the read is wasted. NetworkAccountGateway asks needsPackage, then needsFramePackage, and can go on to needsReceiptOnly, so a status without a version can cost three reads for three false answers. Each read probably builds a key string and goes through SharedPreferences, which can block while its file is still loading. Separately, versionFromStatus calls has, isNull and opt on the same field, three lookups where one is enough.

I want the usability test to run first and the stored value to be fetched only when it can matter. Holding the stored values in memory would also save reads, but it adds state that the mark methods must keep in step, which is too much for this gain. A small private check in the companion, used by decide and by the three methods, keeps the null and at-least-1 condition in one place. The signature of decide stays as it is.

For parsing, opt alone covers the cases the guard handles: an absent field gives a Kotlin null and a JSON null gives a marker object, and neither is an Int or a Long, so both casts yield null. The comment there should mention these two cases, since no separate guard will show them.

With serverVersion null, needsPackage now reads the applied value and returns false; afterwards it returns false with no read. With server 3, applied 3 and receipted 2, needsReceiptOnly returns true before and after, still using both stored values. Tests should pin null, 0, equal and differing versions for all three methods, and check that null and 0 never touch the preferences. For versionFromStatus they should cover an absent field, JSON null, a string, a negative number and a Long beyond the Int range.

@@ -17,7 +17,8 @@
         .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun needsPackage(userId: String, serverVersion: Int?): Boolean {
-        return decide(serverVersion, applied(userId)) == Decision.DOWNLOAD
+        return isActionable(serverVersion) &&
+            decide(serverVersion, applied(userId)) == Decision.DOWNLOAD
     }
 
     /**
@@ -25,14 +26,14 @@
      * e.g. server 3, applied 3, receipted 2 gives true.
      */
     fun needsReceiptOnly(userId: String, serverVersion: Int?): Boolean {
-        return decide(serverVersion, applied(userId)) == Decision.NONE &&
-            serverVersion != null &&
-            serverVersion >= 1 &&
+        return isActionable(serverVersion) &&
+            decide(serverVersion, applied(userId)) == Decision.NONE &&
             receipted(userId) != serverVersion
     }
 
     fun needsFramePackage(userId: String, serverVersion: Int?): Boolean {
-        return decide(serverVersion, frameApplied(userId)) == Decision.DOWNLOAD
+        return isActionable(serverVersion) &&
+            decide(serverVersion, frameApplied(userId)) == Decision.DOWNLOAD
     }
 
     fun markFrameApplied(userId: String, version: Int) {
@@ -65,21 +66,21 @@
         private const val KEY_FRAME_APPLIED = "frame_applied"
         private const val KEY_RECEIPTED = "receipted"
 
+        // Checked before any stored value is read, so an unusable version costs no prefs access.
+        private fun isActionable(serverVersion: Int?): Boolean =
+            serverVersion != null && serverVersion >= 1
+
         @JvmStatic
         fun decide(serverVersion: Int?, appliedVersion: Int): Decision {
-            return if (serverVersion != null &&
-                serverVersion >= 1 &&
+            return if (isActionable(serverVersion) &&
                 serverVersion != appliedVersion
             ) Decision.DOWNLOAD else Decision.NONE
         }
 
         @JvmStatic
         fun versionFromStatus(result: JSONObject): Int? {
-            if (!result.has(STATUS_FIELD) || result.isNull(STATUS_FIELD)) {
-                return null
-            }
-            // Only non-negative Int, or Long within Int range, is returned; strings or doubles
-            // give null.
+            // Only non-negative Int, or Long within Int range, is returned; a missing field, JSON
+            // null, strings or doubles give null.
             val raw = result.opt(STATUS_FIELD)
             (raw as? Int)?.takeIf { it >= 0 }?.let { return it }
             (raw as? Long)?.takeIf { it >= 0L && it <= Int.MAX_VALUE }?.let { return it.toInt() }
